When someone taps the AR button on the scan screen before accepting the privacy terms, accepting them leaves the screen in QR mode and the button has to be tapped again. Accepting should carry on into AR mode, so the tap isn't lost. Declining should still leave the screen in QR mode.

When `readApp.isAgreePrivacy` is false, the AR branch calls `showPrivacyDialog()`, tracks the click and returns. The answer arrives in `onPrivacyResult`, which on consent runs `initSDKMethod()` and `checkReadPhoneStatusPermissions()`, then drops `materialPrivacyDialog`. Nothing there remembers that the dialog was raised by a request for AR, so the request ends with the early return, and the comment above the listener even says a second tap is needed. I want the screen to remember the request and finish it once consent is given.

I record the request in a boolean field, `arAwaitsConsent`, set just before the dialog opens. Switching on every consent would be shorter, but the listener belongs to the whole screen, and the base class may probably raise the same dialog for other reasons; those should not throw the user into AR. To perform the switch I call `onClick` with `arButton` instead of copying the mode change into the listener, so there is only one route into AR. That call is tracked as a click too, which matches the count today, when the user makes the second tap by hand.

The delicate point is whether `readApp.isAgreePrivacy` is already true when the listener runs. I can't assume it, so I post the switch to run after the callback has finished and check the flag there. If it is still false, the screen stays as it is and a manual tap is needed, as now; without that check the dialog could come straight back. The phone-state check still comes first, and whether the AR fragment asks for a permission of its own at the same moment has to be checked on a device.

Take a tap on AR without consent, answered with `allow` true: today the SDKs are initialised and the screen stays in QR mode; afterwards `switchToAr` is true and the posted call enters AR once the consent flag is set. With `allow` false, `switchToAr` is false, the pending request is cleared, and nothing switches in either case. A test should pin down both answers, plus a consent given with no AR tap before it, which must leave the mode alone. A dialog dismissed without any answer keeps the request pending until the next one, which I accept.

@@ -95,6 +95,10 @@
      */
     private int scanMode = 1; // 1:QrCode
     /**
+     * True while a tap on the AR button waits for the answer from the privacy dialog.
+     */
+    private boolean arAwaitsConsent = false;
+    /**
      * Reused across results and cleared before each fill, so index 0 holds the first pick of the
      * latest result.
      */
@@ -232,8 +236,8 @@
         imgRightGalley.setVisibility(View.VISIBLE);
         imgRightGalley.setTextColor(iconColor);
         // Handles the answer from the privacy dialog. On consent it initialises the SDKs and
-        // checks the phone-state permission, and in every case it drops the dialog reference. The
-        // listener does not switch to AR itself, so the user taps the AR button again afterwards.
+        // checks the phone-state permission, and in every case it drops the dialog reference. If
+        // the dialog came from a tap on the AR button, consent then carries on into AR mode.
         setmOnPrivacyClickListener(new PrivacyClickListener() {
             @Override
             public void onPrivacyResult(boolean allow) {
@@ -243,6 +247,20 @@
                     checkReadPhoneStatusPermissions();
                 }
                 materialPrivacyDialog = null;
+                boolean switchToAr = allow && arAwaitsConsent;
+                arAwaitsConsent = false;
+                if (switchToAr) {
+                    // Posted so that the consent flag is read after this callback has finished;
+                    // checking it here keeps the dialog from being shown again.
+                    arButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (readApp.isAgreePrivacy) {
+                                ScanActivity.this.onClick(arButton);
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -355,6 +373,7 @@
                     // the click tracked here, because the return skips the shared tracking call
                     // below.
                     if (!readApp.isAgreePrivacy) {
+                        arAwaitsConsent = true;
                         showPrivacyDialog();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
